When the chart marker popup misbehaves, the log gives no clue why. A layout without the time or content text fails only later with a bare null pointer, and so does a marker that was never attached to a chart. If the popup falls back to the raw x value, or ignores the axis or formatter it was handed, nothing says so. Make these situations explain themselves in the log, and let a developer turn on a trace of what the popup shows. Redraws must not flood the log, and the popup's behaviour must stay as it is.

The marker depends on several things being set up correctly elsewhere: a layout with two particular text views, a chart it is attached to, and an x axis with a formatter. When one of them is wrong, the present code either crashes far from the cause or quietly shows something else. I want each of those cases to leave a line in the log that names the cause.

The first case is the constructor. It looks up tv_time and tv_content and stores whatever findViewById returns, including null. Nothing goes wrong at that point. The failure comes when an entry is highlighted and setText is called on a null field, and the resulting stack trace does not mention the layout. I check both lookups right there, while the layout resource is still at hand, and log an error with the layout's entry name and the missing id. For a layout called mark_view without tv_time, the line reads "Layout mark_view has no TextView tv_time, showing an entry will fail". Resolving the entry name is safe because the superclass constructor has already been given that same resource to inflate.

The second case is the chart. refreshContent takes the result of getChartView and later calls getXAxis on it without any check. With no chart attached that is a null pointer exception, and today it is the only hint. I log an error saying that no chart is attached and that setChartView has to be called first, and then let execution go on as before. The exception still happens, and a listener is still told about the entry before it does.

I considered returning early in both cases instead of only logging. That would turn a loud setup mistake into an empty popup and would change what callers see, and it goes beyond diagnostics. Leaving the failure in place and putting the explanation just ahead of it is the smaller and more honest step.

The third case is subtler. setAxisFormatter stores a formatter and an axis, but the label is taken from the chart's own x axis, as the comment above that branch says. Somebody who passes a different formatter there would probably expect it to be used and would be puzzled by the popup. The existing caller passes an axis together with that axis's own formatter, so it agrees with the chart as long as that axis is the chart's. I do not switch the label over to the stored formatter, because the popup is meant to match the axis text. I only report when the two disagree.

The levels differ on purpose. A missing formatter on the chart's axis, where x of 3 appears as "3.0", is a warning, and so is an axis that is not the chart's. A formatter that is merely another instance is logged at info level with both class names. The charting library may probably hand out a fresh default formatter from the getter, so a difference in identity alone does not prove a mistake, and a warning would overstate it.

Volume matters here, because the chart probably calls refreshContent again on every redraw while a highlight stays in place. So the label check runs once and remembers that it has run. Calling setAxisFormatter clears that memory, since new arguments deserve a new comparison. The price is that a formatter swapped on the chart's axis after the first highlight goes unreported until setAxisFormatter is called again. I accept that, as the check is about setup, and the trace still shows the label that results.

The trace is for the question of why the popup shows a given text. It is written only when debug logging is enabled for the NewMarkerView tag, and only when the message differs from the previous one. Take an Entry with x of 3 and y of 12.5 on a chart whose formatter yields "Mar", with a listener set. Today the popup shows "Mar" and "12.5" and the log stays empty. Afterwards the popup is the same and the log has "Showing Entry x=3.0, label=Mar, value=12.5, listener=true". Refreshing the same entry again adds nothing, while moving to x of 4 adds one new line.

I include the entry class because a CandleEntry displays its rounded high rather than its y, which is an easy thing to trip over when comparing the popup with the data. I include whether a listener is set because the listener is optional: its absence is not an error and deserves no warning, yet it explains why a screen does not react. The trace comes after both text views are filled, so the label in it is read back from the view itself and not computed a second time.

The messages come from the platform's own Log class, so the only new import is android.util.Log. The tag is thirteen characters long, which is within the limit that isLoggable places on tags on older Android versions. No public method changes its signature, and the constructor and setAxisFormatter accept exactly what they accept now.

A test should pin down the quiet side as much as the noisy one. Two refreshes of the same entry with debug enabled should give one trace line, and with debug disabled none. A marker given the chart's own axis and that axis's own custom formatter should produce no label message, while a foreign axis should produce one warning over repeated refreshes and another after setAxisFormatter is called again. The text in the two views and the arguments given to the listener should be checked as well, since they must come out exactly as they do today.

@@ -7,6 +7,7 @@
 package com.ixtetor.iorder.module.breedmanagement.distinguishmode;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixtetor.iorder.R;
@@ -26,6 +27,12 @@
  */
 public class NewMarkerView extends MarkerView {
 
+    private static final String TAG = "NewMarkerView";
+
+    // Diagnostics state: refreshContent may run on every redraw, so repeated messages are held back.
+    private boolean labelSourceChecked;
+    private String lastSelectionMessage;
+
     private IAxisValueFormatter valueFormatter;
     private XAxis xAxis;
 
@@ -38,11 +45,15 @@
         super(context, layoutResource);
         timeView = (TextView) findViewById(R.id.tv_time);
         contentView = (TextView) findViewById(R.id.tv_content);
+        logIfMissing(timeView, "tv_time", layoutResource);
+        logIfMissing(contentView, "tv_content", layoutResource);
     }
 
     public void setAxisFormatter(IAxisValueFormatter valueFormatter, XAxis xAxis) {
         this.valueFormatter = valueFormatter;
         this.xAxis = xAxis;
+        // New arguments are compared with the chart's axis again on the next highlight.
+        labelSourceChecked = false;
     }
 
     @Override
@@ -57,6 +68,9 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Chart chart = getChartView();
+        if (chart == null) {
+            Log.e(TAG, "No chart is attached to the marker, call setChartView before highlighting");
+        }
         String value;
         // A candle entry shows its high rounded to zero decimals, with grouping. Any other entry
         // shows its raw float y, so 12.5 is shown as "12.5".
@@ -73,6 +87,8 @@
             callBack.onSelect(e.getX(), value);
         }
 
+        checkLabelSource(chart.getXAxis());
+
         // The label comes from the chart's own x axis formatter, so the popup matches the axis
         // text. Without a formatter, the raw x is shown, for example "3.0".
         if (chart.getXAxis().getValueFormatter() != null) {
@@ -84,8 +100,49 @@
         }
 
         contentView.setText(value);
+        logSelection(e, value);
 
         super.refreshContent(e, highlight);
+    }
+
+    private void logIfMissing(TextView view, String viewName, int layoutResource) {
+        if (view == null) {
+            Log.e(TAG, "Layout " + getResources().getResourceEntryName(layoutResource)
+                    + " has no TextView " + viewName + ", showing an entry will fail");
+        }
+    }
+
+    // Reports once when the label will not come from what was passed to setAxisFormatter.
+    private void checkLabelSource(XAxis chartAxis) {
+        if (labelSourceChecked) {
+            return;
+        }
+        labelSourceChecked = true;
+
+        IAxisValueFormatter chartFormatter = chartAxis.getValueFormatter();
+        if (chartFormatter == null) {
+            Log.w(TAG, "The chart's x axis has no value formatter, the label is the raw x value");
+        } else if (valueFormatter != null && valueFormatter != chartFormatter) {
+            Log.i(TAG, "The label uses the chart's formatter " + chartFormatter.getClass().getName()
+                    + ", not the given " + valueFormatter.getClass().getName());
+        }
+        if (xAxis != null && xAxis != chartAxis) {
+            Log.w(TAG, "The axis given to setAxisFormatter is not the chart's x axis and is ignored");
+        }
+    }
+
+    // Traces what the popup shows, only with debug enabled for TAG and only when it changes.
+    private void logSelection(Entry e, String value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Showing " + e.getClass().getSimpleName() + " x=" + e.getX()
+                + ", label=" + timeView.getText() + ", value=" + value
+                + ", listener=" + (callBack != null);
+        if (!message.equals(lastSelectionMessage)) {
+            lastSelectionMessage = message;
+            Log.d(TAG, message);
+        }
     }
 
     public void setCallBack(OnMarkerSelectListener callBack) {
